Install reports can come out with the wrong type, or not at all, when two installs happen close together. Each result callback checks the report type of the most recent install event, not the type chosen for its own package. A clicked ad's install can then be skipped, and a config-listed package can be marked installed without being reported. Each install should be reported with the type chosen for it.

onOtherInstall chooses one report type per install event: 21 for a config-listed package, 20 for a show record, 17 for a click record. It writes that choice into the shared field reportType and hands an InstallResultCallback to reportInstallResult. The callback runs later and calls reportDownloadResult or reportOpenInstall. Both methods decide whether to report by reading this.reportType at that moment, and reportDownloadResult also passes this.reportType to reportRecord. If a second install event arrives for another package before the first callback fires, the first callback sees the second package's type. The file's own header admits this: the methods see whatever the latest onOtherInstall set.

Take package A with a click record. Its install produces type 17 and a pending callback. Then package B, which is only config-listed, installs and sets reportType to 21. When A's callback reaches reportDownloadResult, the check for 17 or 20 fails. Nothing is reported and A's record stays in downloadRecords. In the reverse order, B's pending callback reaches reportOpenInstall while reportType is 17. That skips the type 21 report but still writes "1" into installStates, so B is marked installed without ever being reported. With the fix, A reports 17 and B reports 21, in either order.

The callback is built as new InstallResultCallback(this, packageName, fromSource), and it calls the two report methods with the package name. Threading the type through the callback would mean changing its constructor and its calls in another class. The package name, though, already reaches both methods. So I keep a map from package name to the type chosen for that package, filled in onOtherInstall right where it decides to report. A small helper, reportTypeFor, returns the mapped type, or falls back to the shared reportType when the package has no entry. That fallback keeps any other route into these methods working as it does today. reportDownloadResult uses that type for both its check and reportRecord. reportOpenInstall uses it for its check. The shared field still holds the latest event's choice and is still passed to reportInstallResult unchanged.

I read the map with get rather than remove. The callback probably calls only one of the two methods, but if it ever calls both, the second call must still see the type. An event for a package that ends with no report does not touch the map, so a callback still pending for that package keeps its original type. Two events for the same package before either callback runs still share the later type. That is the same result as now, and within one package it is the right answer. The map grows by at most one entry per package that ever produced a report. That is bounded in the same way installStates is. Access stays on the same path as the other plain HashMaps here.

A test should deliver a click-record install and then a config-only install before either callback fires. It should then check that dispatchEvent receives 17 for the first package and 21 for the second. The header comment that describes the old behaviour needs rewording to match.

@@ -5,8 +5,8 @@
  * onOtherInstall picks a report type (21 for a config-listed package, 20 for a show record, 17 for
  * a click record, the later check winning) and calls DownloadListManager.reportInstallResult. Its
  * InstallResultCallback then calls reportDownloadResult or reportOpenInstall, which dispatch
- * through DownloadRecordManager. Those methods read reportType when the callback runs, so it holds
- * whatever the latest onOtherInstall set.
+ * through DownloadRecordManager. Those methods use the type onOtherInstall chose for the callback's
+ * own package, so a later install event cannot change the type of a report still waiting to run.
  */
 package com.ximalaya.ting.android.adsdk.download.install;
 
@@ -100,6 +100,21 @@
     }
 
     /**
+     * Report type chosen by onOtherInstall for each package, kept so a pending callback uses the
+     * type of its own install event rather than the latest one.
+     */
+    private final Map<String, Integer> pendingReportTypes = new HashMap<>();
+
+    /**
+     * Type chosen for this package's latest install event, or the shared reportType when none was
+     * recorded for it.
+     */
+    private int reportTypeFor(String packageName) {
+        Integer type = pendingReportTypes.get(packageName);
+        return type != null ? type : reportType;
+    }
+
+    /**
      * Stores a show record for the ad's package when its download monitor moment is 3 or 4. It
      * merges into any existing record for that package, so a click record and a show record can
      * sit on one entry. The fresh RecordParams replaces any earlier one, and its installed field
@@ -135,8 +150,8 @@
      */
     void reportDownloadResult(FeedAd advertis, String installPackageName, String fromSource,
                               int sourceType, Map feedbackJson) {
-        if (this.reportType == 17 ||
-                this.reportType == 20) {
+        int type = reportTypeFor(installPackageName);
+        if (type == 17 || type == 20) {
             RecordParams oldRecord = null;
             RecordParams downloadAdvertisParams = downloadRecords.get(installPackageName).getDownloadAdvertisParams();
 
@@ -163,7 +178,7 @@
             downloadAdvertisParams.installSource = fromSource;
             downloadAdvertisParams.sourceType = sourceType;
             // The feedback map is sent only when sourceType is 3.
-            reportRecord(this.reportType, downloadAdvertisParams, sourceType == 3 ? feedbackJson : null);
+            reportRecord(type, downloadAdvertisParams, sourceType == 3 ? feedbackJson : null);
             // Removing the entry stops a later install of this package from matching this ad
             // record again.
             downloadRecords.remove(installPackageName);
@@ -177,7 +192,7 @@
      */
     void reportOpenInstall(FeedAd advertis, String installPackageName, String fromSource,
                            int sourceType, Map feedbackJson) {
-        if (this.reportType == 21) {
+        if (reportTypeFor(installPackageName) == 21) {
             RecordParams oldRecord;
             // Without an ad whose adid is above 0, an empty RecordParams is reported.
             if (advertis != null && advertis.getAdid() > 0) {
@@ -314,6 +329,8 @@
         }
         // reportType is reset above, so only a match found in this call triggers a report.
         if (reportType > 0) {
+            // Remember this event's type so its callback is not affected by later install events.
+            pendingReportTypes.put(packageName, reportType);
             // The installer package name goes into the report; an exception leaves it as the empty
             // string.
             PackageManager packageManager = XmAdSdk.InstanceHolder.getInstance().context.getPackageManager();
